The home tab test only checks the banner dots after the automatic advance, and only that the dot for the new page is selected. It never checks that the old dot is cleared, or that dots follow a page the user swipes to by hand. A banner whose dots pile up or ignore swipes would pass today. The dots should be pinned as exactly one selected dot that follows any page change.

Right now homeTabLoadsEverySectionAndFadesInTheTitle scripts two banner items and checks that sign_layout holds two dots with dot 0 selected. It then idles the main looper for 2000 ms, checks that the ViewPager is on item 1, and checks that dot 1 is selected. Nothing checks that dot 1 starts unselected or that dot 0 is deselected after the advance. So an implementation that only ever calls setSelected(true) on the new dot and never clears the old one satisfies every dot assertion there. The only path covered is the timer, so the case of a user dragging the banner is not covered at all.

I want to keep the existing test and make its dot checks exclusive. Before the advance, dot 1 must not be selected. After it, dot 0 must not be selected. For the two-item banner this turns "dot 1 is selected" into "only dot 1 is selected", which is what the indicator is for. This needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports.

For manual paging I add a separate test rather than folding more steps into the already long home tab test. It calls start(), takes the ViewPager and the dot layout, and moves the pager with setCurrentItem. That is how a finished swipe reaches the pager's page change listener, and I don't have to simulate touch events. After each move I idle the main looper without advancing the clock, so any posted dot update runs but the 2000 ms banner timer does not fire. A timer-driven advance therefore can't be mistaken for the swipe. The test goes to page 1 and back to page 0 and checks both dots each time, so it also covers moving backwards, which the timer alone never does. The existing test already relies on a plain item index of 1 after one advance, so the pager probably uses plain page indices, and setting 0 and 1 directly is safe.

For example, take the two-item banner from start(). Under the present lines, a dot layout whose dots read selected, selected after the advance passes, because only dot 1 is asserted. Under the new lines the assertFalse on dot 0 fails for it. In the new test, setCurrentItem(1) followed by idle() must leave the dots as unselected, selected. setCurrentItem(0) must then give selected, unselected. An indicator that only listens to its own timer would fail the first step.

Nothing else in the file changes. The scripted replies, the helpers and the scroll alpha checks stay as they are. The ShenzhenGeocoder shadow that MainActivityTest reuses is untouched, so that test keeps compiling and behaving as before.

@@ -60,6 +60,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +155,12 @@
         ViewGroup dots = home.findViewById(R.id.sign_layout);
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
-        // Idling 2000 ms advances the banner from page 0 to 1, and the dot selection follows.
+        assertFalse(dots.getChildAt(1).isSelected());
+        // Idling 2000 ms advances the banner from page 0 to 1, and the dot selection follows: only
+        // the dot of the current page stays selected.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(dots.getChildAt(0).isSelected());
         assertTrue(dots.getChildAt(1).isSelected());
 
         View scrollView = home.findViewById(R.id.scrollView);
@@ -169,6 +173,25 @@
         assertEquals(1f, titleBg.getAlpha(), 0.001f);
         scrollView.scrollTo(0, 0);
         assertEquals(0f, titleBg.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void swipingTheBannerMovesTheSelectedDot() {
+        start();
+        android.support.v4.view.ViewPager banner = home.findViewById(R.id.viewPager);
+        ViewGroup dots = home.findViewById(R.id.sign_layout);
+        // A swipe to page 1 and back, idled without advancing the clock so the 2000 ms timer does
+        // not fire, moves the selection to the dot of the shown page each time.
+        banner.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, banner.getCurrentItem());
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertTrue(dots.getChildAt(1).isSelected());
+        banner.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, banner.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
     }
 
     @Test
